Asking for a tab to be selected only works if that tab already sits on a toolstrip at that moment. Otherwise the request is silently lost, so code that shows a tab and then selects it can leave the user on the wrong tab. A request made too early, or for a hidden tab, should be kept and honoured once the tab is visible and on the toolstrip. Only the latest request counts. Hiding the requested tab or disposing the tabs cancels it. Selecting a tab that is ready must still switch immediately.

The weakness sits in select. It walks fTabs, finds the tab with the matching name, and calls setCurrentTab only if tab.getToolstrip() is non-null. When the toolstrip is null nothing happens, and nothing tells the caller so. The comment above the loop says as much: a tab not yet attached is skipped silently.

That matters because the natural sequence is to show a tab and then select it. setVisible stores the flag and calls refresh on the refresher, but the contract of refresh does not say the rebuild has finished when it returns. If the client rebuilds a moment later, a select that follows straight away reaches a tab with no toolstrip, and the request disappears. The tab appears and the user stays where they were.

Take a tab named A that is flagged visible but not attached. Today select("A") matches the name, gets null from getToolstrip and returns. When A lands on a toolstrip one event later, nothing remembers that anyone wanted it. With the new code the first attempt fails in the same way, but "A" is held in fPendingSelection and a second attempt is queued. If A is attached by the time that runs, setCurrentTab("A") is called and the field goes back to null.

The first question is when to try again. This class does not attach tabs itself; it hands them out through getVisibleTabs, and LiveEditorClient obtains its tabs from there. That call is the best signal available that the tabs are about to go onto a toolstrip. Trying inside the method would be too early, since the caller does not have the list yet, so I queue the attempt with SwingUtilities.invokeLater and it runs after the current event is done.

select needs to queue an attempt too. Otherwise there is a gap: the list is handed out while no request is waiting, select arrives next, and the tabs are attached only after that. No later call to getVisibleTabs need follow, so the request could sit there indefinitely. Queuing from both places closes the gap when attachment happens in the same event.

An alternative is to have setVisible select the tab itself after refreshing. I reject that because showing a tab and switching to it are separate wishes in ToolstripManager, and plenty of callers probably want only the first. Another is to call select again right after refresh returns, but that relies on the refresh being synchronous, which is exactly the assumption that fails. Returning a boolean from select would push the retry onto every caller and change the interface as well.

The retry must not feed itself. If the queued attempt simply called select, a failure would queue another, and a request for a hidden tab would spin the event queue for as long as it stayed hidden. So the attempt lives in attemptSelection, which only records failure, and select adds the queuing on top. A failed retry leaves the name waiting until the next time getVisibleTabs hands out that tab. The fSelectionRetryQueued flag keeps several triggers within one event down to one queued attempt.

Hidden tabs deserve care. Today the loop ignores the visibility flag, so a tab flagged hidden but still attached gets setCurrentTab called on a toolstrip it may be about to leave. I treat a tab as ready only when its flag is true and it has a toolstrip. For a hidden tab B, select("B") now stores the name in either case, and getVisibleTabs queues an attempt only once B is among the tabs it returns. This is the one case where an immediate switch becomes a deferred one, and it follows from the rule that hidden tabs wait.

Reading the flag by unboxing carries the same reliance getVisibleTabs already has, namely that every tab name has an entry. The name comparison comes first in the condition, so the map is consulted only for a name that belongs to an actual tab. A name matching no tab never reaches the lookup.

Later instructions should win over earlier ones. A second select replaces the waiting name, whether it succeeds or has to wait itself. setVisible with false for the waiting name drops it before the refresh, because someone who hides a tab after requesting it no longer wants to land there. Hiding any other tab leaves the request alone, and showing the waiting tab leaves it in place so the next hand-out can satisfy it.

disposeTabs also drops the request. Visibility flags deliberately outlive disposal, but a selection is an instruction about a particular moment, and moving the user when a fresh set of tabs appears later would be surprising. An attempt still in the queue at that point finds no waiting name and does nothing. A select made before any tabs exist is different: no disposal follows it, so it is kept and gets its chance when the list is first handed out.

Clearing the field before switching is deliberate. setCurrentTab may notify listeners, and one of them might call select for another tab that is not ready. If I cleared the field afterwards, I would wipe out that newer request. By clearing first and storing the name again only when no switch happened, I leave a nested request intact. A null name still matches no tab and simply leaves nothing waiting.

Some limits remain. If a client keeps the list for several events before attaching the tabs, the queued attempt can run too early and the request waits for the next hand-out. A request for a hidden tab may also be honoured long after it was made, when the tab is finally shown; I accept that because the caller did ask for it and nothing has cancelled it. The new fields have no locking, so calls are expected on the event thread, as Swing work generally is; whether every caller of select respects that still has to be checked.

Tests should pin down the immediate switch for a visible attached tab, with no second switch once the event queue drains. They should cover a select before attachment that takes effect after the queue runs, and a hidden tab that is selected only after being shown, handed out and attached. Further cases are a newer request replacing an older one, and cancellation through setVisible with false and through disposeTabs. One more should check that a request for a tab that stays hidden does not keep queuing events.

@@ -5,7 +5,9 @@
  * setVisible changes a flag and asks the refresher to rebuild. disposeTabs disposes every tab and
  * factory, and it must run before createTabs is called again. The figure tab and the contextual
  * tab manager exist only when LiveEditorFigureToolSetFactory.getShowFigureToolstripTab() returns
- * true.
+ * true. select switches at once to a tab that is visible and on a toolstrip. Any other request
+ * waits, and is tried again after getVisibleTabs has handed out the requested tab. Only the latest
+ * request is kept, and hiding the requested tab or calling disposeTabs drops it.
  */
 package com.mathworks.mde.liveeditor;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.DataFormatException;
+import javax.swing.SwingUtilities;
 
 /**
  * Creates the tabs which holds the tools for the Live Editor
@@ -46,6 +49,16 @@
      * hidden after the tabs are recreated.
      */
     private Map<String, Boolean> fTabVisibleStates = new HashMap<>();
+    /**
+     * Name of the tab that select could not switch to yet, or null when no request is waiting.
+     * Unlike the visibility flags, a waiting request does not outlive disposeTabs.
+     */
+    private String fPendingSelection;
+    /**
+     * True while an attempt at the waiting request sits in the event queue, so that several
+     * triggers within one event lead to a single attempt.
+     */
+    private boolean fSelectionRetryQueued;
     private ContextualToolstripTabManager fContextualToolstripTabManager;
 
     public LiveEditorToolstripTabFactory(String contextName) {
@@ -113,6 +126,11 @@
             // for every tab name.
             if (fTabVisibleStates.get(tab.getName())) {
                 visibleTabs.add(tab);
+                if (tab.getName().equals(fPendingSelection)) {
+                    // The caller is expected to put these tabs on a toolstrip next, so the waiting
+                    // request is tried again once the current event is done.
+                    queueSelectionRetry();
+                }
             }
         }
         return Collections.unmodifiableList(visibleTabs);
@@ -125,6 +143,8 @@
             TSFactory.disposeTab(tab);
         }
         fTabs.clear();
+        // A request that is still waiting was meant for the tabs that have just been disposed.
+        fPendingSelection = null;
         if (fLiveEditorToolSetFactory != null) {
             fLiveEditorToolSetFactory.dispose();
         }
@@ -154,16 +174,65 @@
     /* Implementation of ToolstripManager.select */
     @Override
     public void select(String tabName) {
-        // Every tab with a matching name is switched to. A tab not yet attached to a toolstrip is
-        // skipped silently.
-        for (ToolstripTab tab : fTabs) {
-            if (tab.getName().equals(tabName)) {
+        attemptSelection(tabName);
+        if (fPendingSelection != null) {
+            // The tabs may already have been handed out and be attached later in this event, in
+            // which case getVisibleTabs would not be called again to trigger the attempt.
+            queueSelectionRetry();
+        }
+    }
+
+    /**
+     * Switches to the named tab, or keeps the name as the waiting request if the tab is not ready.
+     * This never queues another attempt, so a tab that stays hidden cannot keep the event queue busy.
+     */
+    private void attemptSelection(String tabName) {
+        // Cleared before switching, so that a request made by a listener during the switch is kept.
+        fPendingSelection = null;
+        if (!switchToTab(tabName)) {
+            fPendingSelection = tabName;
+        }
+    }
+
+    /**
+     * Switches to every tab with a matching name that is visible and attached to a toolstrip.
+     *
+     * @param tabName the name of the tab to switch to.
+     * @return true if at least one tab was switched to.
+     */
+    private boolean switchToTab(String tabName) {
+        boolean switched = false;
+        for (ToolstripTab tab : fTabs) {
+            // As in getVisibleTabs, createTabs has recorded a flag for every tab name.
+            if (tab.getName().equals(tabName) && fTabVisibleStates.get(tab.getName())) {
                 Toolstrip toolstrip = tab.getToolstrip();
                 if (toolstrip != null) {
                     toolstrip.setCurrentTab(tabName);
+                    switched = true;
                 }
             }
         }
+        return switched;
+    }
+
+    /**
+     * Tries the waiting request once more after the current event has been handled.
+     */
+    private void queueSelectionRetry() {
+        if (fSelectionRetryQueued) {
+            return;
+        }
+        fSelectionRetryQueued = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                fSelectionRetryQueued = false;
+                // The request may have been honoured or dropped in the meantime.
+                if (fPendingSelection != null) {
+                    attemptSelection(fPendingSelection);
+                }
+            }
+        });
     }
 
     @Override
@@ -172,6 +241,10 @@
         // The flag is stored even for a name that has no tab yet. A refresh happens only once
         // createTabs has supplied a refresher.
         fTabVisibleStates.put(tabName, visible);
+        if (!visible && tabName != null && tabName.equals(fPendingSelection)) {
+            // Hiding the tab overrides an earlier request to switch to it.
+            fPendingSelection = null;
+        }
         if (fToolstripRefresher != null) {
             fToolstripRefresher.refresh();
         }
